The rotation screen's model can only shift controllers between the specified and unspecified lists one at a time, so assigning or releasing every controller means a call and a full binding refresh for each. Let callers move a whole list across, either way, in one step, keeping its order.

The move methods each take a single Controller out of one list, append it to the other and call notifyChange, doing nothing if the controller is not in the source list. That suits picking one entry on the screen, and the activity uses them that way. For "all of them" the caller has to loop, and the loop is awkward: each move shrinks the list being walked, so the caller needs a copy or has to keep taking the first element, and every binding is told to refresh once per controller. The nearest existing whole-list operation, clearSpecifiedControllers, only empties the specified list. It does not hand its controllers back to the unspecified side, so it is no substitute for releasing them.

I want one whole-list operation per direction, matching the pair that already exists. Changing clearSpecifiedControllers to return its contents would be shorter, but a caller that clears before refilling both lists would then end up with stale entries in the unspecified one, so its behaviour stays alone. Looping over the single moves inside the model would hide the iteration problem but still fire notifyChange for every element. Appending the source list with addAll and then clearing it keeps the order and needs only one model-wide notification.

Take specified holding A and unspecified holding B, C, D. Today, getting everything into specified takes three calls and three notifyChange calls. With the new operation, one call leaves specified as A, B, C, D and unspecified empty, with one notifyChange. If unspecified is already empty, the call returns before touching either list and notifies nobody, in line with how a single move ignores a controller it cannot find.

The append comes before the clear, so a listener on the target list briefly sees the controllers in both lists; by the time notifyChange runs, both are settled. A test should pin down the resulting order in both directions, the emptied source, exactly one property-change callback from the model per non-empty move, and none for an empty source. The class comment describes the move methods only in terms of one controller, so it has to cover the whole-list case too.

@@ -3,7 +3,8 @@
  * groups, and the controllers split into a specified and an unspecified list. Groups are looked up
  * and removed by their CreateItem text, compared ignoring case, and only the first match is used.
  * The move methods take a controller out of one list and append it to the other, doing nothing if
- * it is not in the source list, and then notify every binding of a change.
+ * it is not in the source list, and then notify every binding of a change. The move-all methods
+ * append the whole source list in its order, empty it and notify once, or do nothing if it is empty.
  */
 package kr.synorex.sysnetx2.oem.hanshin.model;
 
@@ -82,6 +83,23 @@
         unspecified_controllers.add(controller);
         notifyChange();
     }
+    public void moveAllUnspecifiedControllers2Specified()
+    {
+        if( unspecified_controllers.isEmpty() )
+            return ;
+        specified_controllers.addAll(unspecified_controllers);
+        unspecified_controllers.clear();
+        notifyChange();
+    }
+    public void moveAllSpecifiedControllers2Unspecified()
+    {
+        if( specified_controllers.isEmpty() )
+            return ;
+        unspecified_controllers.addAll(specified_controllers);
+        specified_controllers.clear();
+        notifyChange();
+    }
+    // Only empties the list; the controllers do not go back to the unspecified list.
     public void clearSpecifiedControllers()
     {
         specified_controllers.clear();
